The flagged-items, space-files and participant-search methods spell out their result types through the full `SpaceArea.Result` path, nested up to four names deep, so the same prefix repeats and hides the type that matters. Make these signatures shorter and easier to read, without that repeated path. Every method must keep its name, parameters, annotations and result type, so callers and the script side notice nothing.

Four methods return message types that live inside `SpaceArea.Result`: `getFiles`, `getFlaggedItems`, `getFlaggedItemsByIds` and `searchSpaceParticipants`. The file imports only the outer class `SpaceArea`, so each signature has to walk down from it. The worst case is `getFlaggedItemsByIds`, whose return type reads `ResultCall<List<SpaceArea.Result.GetFlaggedItemsResult.FlaggedItemResult>>`. The first two segments are identical in all four signatures and say nothing about the individual call. This is pure repetition caused by the choice of import, because these types can be imported directly.

I will import the four nested types themselves and use their simple names. Importing `SpaceArea.Result` instead would be one line, but then a bare `Result` in this file would mean the protobuf class and shadow `kotlin.Result`, which Kotlin makes available by default; that trades length for confusion. Type aliases would also shorten the signatures, but they would introduce second names for types that already have good ones. Simple names such as `GetFlaggedItemsResult` and `SearchSpaceParticipantsResult` are specific enough to stand alone. Once all four are imported, the import of `SpaceArea` has no remaining purpose in these signatures, so it gives way to them. I leave `Spaces` as it is: its types sit under a short qualifier, and a name like `Space` benefits from it.

Nothing changes for a caller, since imports only affect how names resolve at compile time. For example, `getFlaggedItemsByIds(listOf("a"))` has the static type `ResultCall<List<SpaceArea.Result.GetFlaggedItemsResult.FlaggedItemResult>>` today. Afterwards it is written `ResultCall<List<FlaggedItemResult>>`, but that is the same class and therefore the same type. Likewise `searchSpaceParticipants("p", "q")` yields a `ResultCall` of the same `SearchSpaceParticipantsResult` in both forms. The flagged-messages repository calls `getFlaggedItems` and `getFlaggedItemsByIds`, and it compiles as before. The generic return types recorded in the class file also stay identical, which matters because the code that implements this interface probably reads them by reflection to decide what to deserialize into.

The one edge case is a name collision. An explicit import takes precedence over a class of the same name in the `unnamed` package, so even if such a class exists there, the four signatures still resolve to the protobuf types. `FlaggedItemResult` loses its visible owner in the signature, but the comment above `getFlaggedItemsByIds` probably already explains that relation, and the import line spells it out in full. No comment needs to change, because the function names, the mappers and the argument lists are untouched.

There is no new behaviour to exercise, so a successful build of this module and its callers is the main check. If a test is wanted, it should pin the generic return type of `getFlaggedItemsByIds` through reflection and assert that the list element is `SpaceArea.Result.GetFlaggedItemsResult.FlaggedItemResult`. That is the deepest of the four types and the one where a wrong import would do the most harm.

@@ -31,7 +31,10 @@
 import com.torrovo.circuit.sdk.model.UpdateSpaceReplyData
 import com.torrovo.circuit.sdk.model.UpdateTopicOrSimilarData
 import com.torrovo.circuit.sdk.model.UpdateTopicResult
-import net.mirivio.protobuf.space.SpaceArea
+import net.mirivio.protobuf.space.SpaceArea.Result.GetFlaggedItemsResult
+import net.mirivio.protobuf.space.SpaceArea.Result.GetFlaggedItemsResult.FlaggedItemResult
+import net.mirivio.protobuf.space.SpaceArea.Result.GetSpaceFilesResult
+import net.mirivio.protobuf.space.SpaceArea.Result.SearchSpaceParticipantsResult
 import net.mirivio.protobuf.space.Spaces
 
 /**
@@ -52,7 +55,7 @@
      * GetSpaceFilesResult message type.
      */
     @JsFunction(functionName = "getFiles", resultMapper = JsStringArgument::class)
-    fun getFiles(pointer: String, query: GetFilesQueryData): ResultCall<SpaceArea.Result.GetSpaceFilesResult>
+    fun getFiles(pointer: String, query: GetFilesQueryData): ResultCall<GetSpaceFilesResult>
 
     /**
      * subscribe, unsubscribe and unselectTopic each take only a pointer string and return
@@ -122,14 +125,14 @@
      * as null.
      */
     @JsFunction(functionName = "getFlaggedItems", resultMapper = JsStringArgument::class)
-    fun getFlaggedItems(timestamp: Long, direction: RequestDirection, cursor: String?, limit: Int?): ResultCall<SpaceArea.Result.GetFlaggedItemsResult>
+    fun getFlaggedItems(timestamp: Long, direction: RequestDirection, cursor: String?, limit: Int?): ResultCall<GetFlaggedItemsResult>
 
     /**
      * The result entries are the nested FlaggedItemResult type of GetFlaggedItemsResult, one list
      * for the given id strings.
      */
     @JsFunction(functionName = "getFlaggedItemsByIds", resultMapper = JsStringArgument::class)
-    fun getFlaggedItemsByIds(flaggedItems: List<String>): ResultCall<List<SpaceArea.Result.GetFlaggedItemsResult.FlaggedItemResult>>
+    fun getFlaggedItemsByIds(flaggedItems: List<String>): ResultCall<List<FlaggedItemResult>>
 
     /**
      * The count arrives as a Long inside a ResultCall, not as a BooleanCall.
@@ -144,7 +147,7 @@
     fun loadMoreSpaces(): ResultCall<GetSpacesResult>
 
     @JsFunction(functionName = "searchSpaceParticipants", resultMapper = JsStringArgument::class)
-    fun searchSpaceParticipants(pointer: String, query: String): ResultCall<SpaceArea.Result.SearchSpaceParticipantsResult>
+    fun searchSpaceParticipants(pointer: String, query: String): ResultCall<SearchSpaceParticipantsResult>
 
     /**
      * role is nullable, and the result is a List<*> with an unchecked element type, so callers
